A screen that needs both the online state and the properties of the same devices has to start two separate queries, pair up the results itself and keep two handles. Offer one request that delivers both results together, reports a failure once and can be cancelled through a single handle. Existing calls and implementations must keep working.

queryDeviceProperty takes a list of SimpleDeviceBean and hands a single SimpleDeviceDetail to success. Online state comes from a separate call, queryDeviceOnline, which yields a List<Device>. A caller who wants both for one list has to hold the first result until the second arrives, and has to dispose two handles. If both requests fail, the caller's error handling also runs twice.

I add queryDeviceStatus, which starts queryDeviceOnline and, from its success lambda, starts queryDeviceProperty with the same list. Running both at once would be faster, but the two callbacks would then have to share state, and a second failure would have to be suppressed. Chaining avoids both problems, at the cost that the waiting times add up. The method has a body in the interface, because DeviceServiceImpl implements IDeviceService and would stop compiling if it had to supply a new abstract member.

The handle needs care, because the second Disposable does not exist yet when the method returns. A CompositeDisposable covers this: the caller gets it at once, and the property query is added to it later. If the caller has already disposed it by then, add disposes the newcomer immediately, so its result is not delivered. CompositeDisposable comes from the same RxJava package as Disposable and needs only an import.

Take a list of two beans. Today the caller gets a List<Device> through one lambda and a SimpleDeviceDetail through another, in either order. With queryDeviceStatus, success runs once with both values. If the online query fails with an IOException, failure receives that exception once and the property query never starts. If only the property query fails, failure runs and the online result is dropped, which the KDoc should say. A test with a fake implementation should pin down those three outcomes, and also that disposing the handle during either query disposes that query's own Disposable.

@@ -32,6 +32,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.scene.model.Cmd
 import com.zalmevik.juconnect.hismart.networks.request.scene.model.Data
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
@@ -159,6 +160,23 @@
         failure: (Throwable) -> Unit
     ): Disposable
 
+    /**
+     * Runs queryDeviceOnline and then queryDeviceProperty for the same list. Success receives both
+     * results together. If either query fails, only failure is called and no partial result is
+     * delivered. Disposing the returned handle cancels whichever query is in flight.
+     */
+    fun queryDeviceStatus(
+        deviceList: List<SimpleDeviceBean>,
+        success: (List<Device>, SimpleDeviceDetail) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        disposables.add(queryDeviceOnline(deviceList, { devices ->
+            disposables.add(queryDeviceProperty(deviceList, { detail -> success(devices, detail) }, failure))
+        }, failure))
+        return disposables
+    }
+
     fun deleteHmtDevice(
         wifiId: String,
         homeId: String,
